When the news and info screen is recreated, for example after the device is rotated, everything the user opened is lost. Both requests run again, and the list comes back with only the top-level categories, all collapsed, scrolled to the top. Someone who has drilled two levels into a category has to find their way back by hand.

After a recreation the screen should come back as it was. The same categories should be expanded, nested ones included, and the list should start at the row that was at the top before. A fresh visit should still start collapsed.

Today the visible tree lives only in memory. newsInfoArrayList holds the rows in display order, and each expanded category carries its opened flag and child count on the NewsData object itself. When the activity is destroyed and created again for a configuration change, onCreate runs from scratch. It calls getNewsAndInfocategoriesFromAPI, the observers fire, and startActivity rebuilds newsInfoArrayList from getNewsData at level 0. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState, so the expansion state cannot survive.

The need is narrow: remember which categories were open and where the list was scrolled, then reapply both once the new data has arrived. Android already gives the right hook for this. onSaveInstanceState writes into a Bundle, and the same Bundle comes back to onCreate after a recreation. The Bundle supports string array lists and ints directly, so no new type or import is needed. Bundle, ArrayList and ListView are already imported.

What to store matters. The NewsData objects are rebuilt from the service results on the next load, so positions or object references would be meaningless. Category ids are stable across loads. They are the same values getChildData compares against getCatagoryId and the same values the click handler passes on. So I save the ids of rows that are categories and are opened, collected in display order from newsInfoArrayList. I save the ListView's first visible position next to them.

Restoring has to happen inside startActivity, because that is the one place where categoryList and pageList are final and allNewsDataInclucdingPages has just been merged. The right moment is straight after newsInfoArrayList is built from getNewsData and before the adapter is created. That way the adapter receives the fully expanded list. Doing it there also means the existing size check is unaffected: expanding only adds rows, so an empty top level still shows the placeholder.

The expansion itself already exists, but only inline in onNewsListClicked. It looks up children through getChildData and sets the opened flag and the child length that removeChilds depends on. Then it inserts the children right after the row. I pull that block out into a private method taking the row position. The click handler then calls it with the tapped position, and the restore step calls it for each remembered category. Copying the block instead would leave two versions of the bookkeeping that removeChilds relies on, and they could drift apart. The click path behaves exactly as before; only its body moves, comments included.

The order of restoring falls out of the tree layout. Ids are saved in display order, so a parent always comes before its children. The restore walks newsInfoArrayList forward by index. When it expands the row at i, the children are inserted at i+1 onward, and the loop reaches them on its next steps. A nested category saved as open is therefore found and expanded in the same pass. Each matching id is removed from the pending list when it is used, which keeps a row from being expanded twice. It also lets the loop stop early once every saved id has been applied.

Here is a small example. Take categories A with id 1 under the root parent 0, and B with id 2 under A. A page P sits under B. The user expands A, then B, so newsInfoArrayList is A, B, P. Then they rotate. Today startActivity produces just A, collapsed, and the adapter shows one row. With the new code the saved ids are 1 and 2. The loop meets A at index 0, removes 1 and expands it, giving A, B. It meets B at index 1, removes 2 and expands it, giving A, B, P. The pending list is then empty, and the adapter gets all three rows, with B at level 1 and P at level 2 as getChildData computes them.

There is a subtle case when a save happens before a load has finished. If the user rotates twice quickly, the second save runs while the restored ids are still pending and newsInfoArrayList is still empty or stale. Saving from the list at that moment would throw away the state from the first recreation. So onSaveInstanceState checks whether restored state is still pending. If it is, it writes that state back unchanged, and only otherwise collects from the visible rows. The restore step sets the pending ids to null when it finishes, so later saves read the live list.

Ids that no longer exist, because the gym's categories changed between loads, simply never match and are dropped when the pending list is cleared. A saved page id can never match either, because only rows where isCategory is true are considered. The scroll position is applied with setSelection after setAdapter, and only when it is greater than zero and smaller than the number of visible rows. That covers both an empty list, where no adapter was made, and a shorter list after a data change. The position is reset afterwards so it applies to one load only.

startActivity is sometimes reached through an observer's catch block, so an exception from the restore step must not escape into the rest of it. The restore runs inside a try that logs with Log.d, the same way removeChilds and onNewsListClicked report their failures. On failure the rows restored so far stay, and the pending state is still cleared so it is not retried on a later load.

Other paths are unaffected. When the detail screen reopens this activity, it passes INTENT_FROM_NEWS_DETAIL_PAGE in a new intent, so savedInstanceState is null there, and that flow still starts collapsed, as a fresh visit should. The page dialog driven by GymConstants.pageId is also unchanged. startActivity clears the shared id on the first load, so a rotation does not reopen the dialog. That matches what the comment there promises.

One thing to confirm is the base class. onSaveInstanceState is protected in Activity. If BaseSherlockActivity widened it to public, the override would have to match, though that is probably not the case. I call super.onSaveInstanceState first, so anything the base class or the framework saves is kept.

A test should pin down four things. First, that recreating the activity after expanding a category and one of its subcategories yields the same row order and levels. Second, that a subsequent tap on a restored category collapses it through removeChilds using the child length set during restore. Third, that a double recreation before the load completes still restores the original state. Fourth, that a saved id absent from the new data is ignored without affecting the rest.

The visible row at the top is restored only approximately. I keep the first visible position, not the pixel offset, which is enough to put the user back near where they were without depending on row heights that may differ between orientations.

@@ -69,6 +69,19 @@
     public static final String INTENT_FROM_NEWS_DETAIL_PAGE = "intent_from_news_detail_page";
     private boolean isFromNewsDetailPage = false;
 
+    /**
+     * Bundle keys under which the ids of expanded category rows and the first visible row are kept
+     * when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_OPENED_CATEGORY_IDS = "state_opened_category_ids";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    /**
+     * Category ids that were expanded before the screen was recreated, or null when there is
+     * nothing to restore. The next startActivity consumes them.
+     */
+    private ArrayList<String> pendingOpenedCategoryIds = null;
+    private int pendingFirstVisiblePosition = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,13 @@
 
         if (getIntent() != null) {
             isFromNewsDetailPage = getIntent().getBooleanExtra(INTENT_FROM_NEWS_DETAIL_PAGE, false);
+        }
+
+        // After a recreation the expanded categories and scroll position are reapplied once the
+        // new data has been loaded.
+        if (savedInstanceState != null) {
+            pendingOpenedCategoryIds = savedInstanceState.getStringArrayList(STATE_OPENED_CATEGORY_IDS);
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
         }
 
             // Starts the category request; the rest of setup happens in the observers when results
@@ -127,6 +147,9 @@
         // The top level shows only the categories under the root parent; their children are
         // inserted when a category is expanded.
         newsInfoArrayList=getNewsData(0, getParentCategory(categoryList), categoryList);
+        // Categories that were open before the screen was recreated are expanded again before the
+        // adapter is made, so it receives the full tree.
+        restoreOpenedCategories();
         // With no top-level categories the list is hidden and a themed "no news" placeholder is
         // shown instead; in that case no new adapter is created.
         if(newsInfoArrayList.size()!=0){
@@ -144,11 +167,66 @@
 
         mainList.setAdapter(adapter);
 
+        // The row that was at the top before the recreation is brought back to the top, if it
+        // still exists.
+        if (pendingFirstVisiblePosition > 0 && pendingFirstVisiblePosition < newsInfoArrayList.size()) {
+            mainList.setSelection(pendingFirstVisiblePosition);
+        }
+        pendingFirstVisiblePosition = 0;
+
         // A page id was requested, so that page's content is shown in a dialog above the list.
         if (! pageId.equals("")) {
             callWebview();
 
         }
+    }
+
+    /**
+     * Saves the ids of opened category rows in display order and the first visible row. While a
+     * load started from restored state is still running, that state is saved again unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingOpenedCategoryIds != null) {
+            outState.putStringArrayList(STATE_OPENED_CATEGORY_IDS, pendingOpenedCategoryIds);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            return;
+        }
+
+        ArrayList<String> openedCategoryIds = new ArrayList<>();
+        for (int i = 0; i < newsInfoArrayList.size(); i++) {
+            NewsData row = newsInfoArrayList.get(i);
+            if (row != null && row.isCategory() && row.isOpened() && row.getId() != null) {
+                openedCategoryIds.add(row.getId());
+            }
+        }
+        outState.putStringArrayList(STATE_OPENED_CATEGORY_IDS, openedCategoryIds);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mainList != null ? mainList.getFirstVisiblePosition() : 0);
+    }
+
+    /**
+     * Expands every visible category whose id was saved, walking the rows forward so that nested
+     * categories are reached after their parents have inserted them. Ids that match no category are
+     * dropped, and the saved ids are cleared either way.
+     */
+    private void restoreOpenedCategories() {
+        if (pendingOpenedCategoryIds == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < newsInfoArrayList.size() && !pendingOpenedCategoryIds.isEmpty(); i++) {
+                NewsData row = newsInfoArrayList.get(i);
+                if (row != null && row.isCategory() && row.getId() != null
+                        && pendingOpenedCategoryIds.remove(row.getId())) {
+                    expandCategoryRow(i);
+                }
+            }
+        } catch (Exception e) {
+            Log.d("Error=", "" + e.getMessage());
+        }
+        pendingOpenedCategoryIds = null;
     }
 
     String pageId = "";
@@ -355,26 +433,7 @@
 
 
                 if (!isOpened) {
-                    // Children come from the merged list, so a category can hold both
-                    // subcategories and pages. Each child is set one level below the tapped row.
-                    List<NewsData> tempList = getChildData(newsInfoArrayList, newsInfoArrayList.get
-                            (position).getId(), position);
-                    newsInfoArrayList.get(position).setIsOpened(true);
-                    // The child count is stored on the row so removeChilds knows how many rows to
-                    // take out when it collapses.
-                    newsInfoArrayList.get(position).setChildLength(tempList.size());
-
-
-                    if(tempList!=null && tempList.size() > 0) {
-                        // Children are inserted right after the tapped row in their source order:
-                        // for a row at position 2 with three children, they land at 3, 4 and 5.
-                        int addindex = position+1;
-                        for (int i = 0; i < tempList.size(); i++) {
-                            newsInfoArrayList.add(addindex, tempList.get(i));
-
-                            addindex++;
-                        }
-                    }
+                    expandCategoryRow(position);
                 }else{
                     newsInfoArrayList.get(position).setIsOpened(false);
                     // Collapsing removes the rows inserted on expanding, and those of any expanded
@@ -406,6 +465,33 @@
         startActivity(newsDetailPageIntent);
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 
+    }
+
+    /**
+     * Expands the category row at position in newsInfoArrayList. It is used both for a tap and
+     * when restoring the rows that were open before the screen was recreated.
+     */
+    private void expandCategoryRow(int position) {
+        // Children come from the merged list, so a category can hold both
+        // subcategories and pages. Each child is set one level below the expanded row.
+        List<NewsData> tempList = getChildData(newsInfoArrayList, newsInfoArrayList.get
+                (position).getId(), position);
+        newsInfoArrayList.get(position).setIsOpened(true);
+        // The child count is stored on the row so removeChilds knows how many rows to
+        // take out when it collapses.
+        newsInfoArrayList.get(position).setChildLength(tempList.size());
+
+
+        if(tempList!=null && tempList.size() > 0) {
+            // Children are inserted right after the expanded row in their source order:
+            // for a row at position 2 with three children, they land at 3, 4 and 5.
+            int addindex = position+1;
+            for (int i = 0; i < tempList.size(); i++) {
+                newsInfoArrayList.add(addindex, tempList.get(i));
+
+                addindex++;
+            }
+        }
     }
 
     /**
